On Android 10 and later, sending to a hotspot fails silently when the user declines the system's connection prompt, or when the scanned hotspot cannot be found or joined. The screen just sits there and the request stays open until the screen closes. The older Android path already tells the user to connect by hand. The newer path should give the same message, and give up after a reasonable wait.

On Android 10 and later, connectWifi builds a WifiNetworkSpecifier from the scanned SSID and passphrase and calls cm.requestNetwork(request, callback) with no timeout. The callback overrides only onAvailable, so every failure is invisible. If the user rejects the system prompt, the request cannot be satisfied. If the QR text carries a wrong passphrase, or the hotspot is not WPA2 or out of range, no matching network ever appears. In each case the user sees no feedback and has no hint to retry. The pre-Q branch handles its own failure with the toast "无法连接到热点请手动连接", so the two paths behave differently for the same situation.

The platform already supports both parts of the fix. The requestNetwork overload that takes a timeout in milliseconds calls onUnavailable when nothing suitable turns up in time. The system also calls onUnavailable when the user declines a specifier request. So I will give the request a bounded wait of 30000 ms, held in a constant so the value is named. I will override onUnavailable to show the same message the pre-Q branch uses. I prefer this to a hand-rolled Handler timer, which would duplicate what the system tracks, would need its own cancellation, and would not see the user's rejection at all. I reuse the existing text rather than adding a string resource, to keep the two branches identical.

onUnavailable arrives on the connectivity thread, not the main thread. So the toast goes through runOnUiThread behind the same isFinishing/isDestroyed check the transfer listener uses. There is one subtle point. Once onUnavailable fires, the system has probably already released the request. Unregistering that callback again in onDestroy would then likely throw because it is no longer registered. So inside the posted runnable I clear the callback field, but only if it still refers to this failed callback. A newer request from a later scan must not lose its handle. Since onAvailable never fired, the process was never bound, so skipping the bindProcessToNetwork(null) reset in onDestroy is harmless. The comments on the callback field and on the requestNetwork call become inaccurate, so both get updated.

Two examples. First, the user scans a valid code and taps reject in the system dialog. Today nothing happens on screen, though the system has already released the request. Afterwards, the toast appears and callback becomes null. Second, the code names a hotspot whose passphrase is wrong. Today the screen waits indefinitely. Afterwards, the toast appears after 30000 ms, and the user can scan again, which registers a fresh callback. A successful connection still goes through onAvailable, connectServer and the progress dialog exactly as before.

A Robolectric test should check a few things. Triggering onUnavailable on the registered callback should show the toast. onDestroy afterwards should not try to unregister it. A callback from an older scan should not clear the field when a newer one is registered.

@@ -115,9 +115,15 @@
     private MainHistoryListAdapter historyListAdapter;
     private MainHistoryList3Adapter historyList3Adapter;
     /**
-     * Last registered network callback, unregistered in onDestroy.
+     * Last registered network callback, unregistered in onDestroy. Cleared when an Android 10+
+     * hotspot request gives up, since the system has already released it then.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * How long the Android 10+ hotspot request waits for the network, including the user's
+     * approval, before it gives up.
+     */
+    private static final int HOTSPOT_REQUEST_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,10 +397,27 @@
                         connectServer(address.getHostAddress());
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        // Called when the user rejects the request or the hotspot is not found in
+                        // time. The system releases the request itself, so the field is cleared to
+                        // keep onDestroy from unregistering it again.
+                        ConnectivityManager.NetworkCallback failed = this;
+                        runOnUiThread(() -> {
+                            if (AffirmTransferActivity.this.callback == failed) {
+                                AffirmTransferActivity.this.callback = null;
+                            }
+                            if (!isFinishing() && !isDestroyed()) {
+                                ToastUtils.showShort("无法连接到热点请手动连接");
+                            }
+                        });
+                    }
                 };
-                // requestNetwork keeps the request active until the callback is unregistered in
-                // onDestroy.
-                cm.requestNetwork(request, callback);
+                // requestNetwork keeps the request active until it becomes unavailable or the
+                // callback is unregistered in onDestroy.
+                cm.requestNetwork(request, callback, HOTSPOT_REQUEST_TIMEOUT_MS);
             }
         } else {
             int networkId = wifiManager.addNetwork(config);
